The banner factory only knows the adapters written into its lookup table. An app that ships its own banner adapter, or wants to swap the class used for an existing id, has no way in except editing the factory. The only way to find out whether an id will work in the current build is to call `getBanner` with a live activity and catch the exception. We want two things. Adapters can be registered at run time, including classes from outside this package. Callers can ask, cheaply and without side effects on an activity, whether one id or which ids are usable. Existing ids, exceptions and messages must behave exactly as they do now.

Today `getBanner` does three things in sequence. It reads `params.get("id")` and looks the id up in the static `BANNERS` map. If the pair has a non-empty second value, it probes that SDK class with `Class.forName`. It then builds the adapter name by prefixing the package of `BannerFactory` to the pair's first value, loads that class and calls its (Activity, Map, BannerListener) constructor.

Each stage has its own failure. An unknown id gives `BannerIdNotFoundException`, a missing SDK gives `BannerSdkNotFoundException`, and a missing adapter class gives `BannerClassNotFoundException`. Anything else is logged through `LogUtils.wtf` and wrapped in a plain `BannerNotFoundException`.

The table is filled once in an anonymous `HashMap` initializer and nothing else ever writes to it, so the set of adapters is frozen at compile time. The name building is also rigid: the first value is always a simple name joined onto this package. A class living anywhere else can never be reached, even if it were somehow put in the table.

The second gap is that there is no way to ask whether an id will work. The SDK probe and the class load are exactly the checks a caller needs for that question. Today they sit inside `getBanner`, and `getBanner` always goes on to construct an adapter with a real activity and listener. A caller that only wants to pick an id from a list, or hide an option whose SDK was stripped from the build, has to construct something it will throw away.

My plan is to split `getBanner` at the point just before `newInstance`. A private `resolveConstructor(String id)` does the lookup, the SDK probe and the class load, and returns the constructor. It throws the same exception types with the same messages as today, including the `LogUtils.wtf` path for unexpected failures such as `NoSuchMethodException`. `getBanner` then only calls `newInstance` inside its own try. That try logs and wraps any exception the same way the single try block does now.

Because the cast of the returned instance and any `InvocationTargetException` were already caught by the generic `catch (Exception e)`, moving `newInstance` into its own try keeps that behaviour. A missing or null "id" still reaches `BANNERS.get(null)`, which returns null on a `HashMap`, so the same `BannerIdNotFoundException` with the text "Banner null not found" comes out.

On top of that split, `isBannerAvailable(String id)` returns true when `resolveConstructor` succeeds and false on any `BannerNotFoundException`. `getAvailableBannerIds()` copies the current keys and filters them through that check. I considered a second, quieter version of the checks for the availability path that would skip the wtf log. I would rather keep one code path, so that "available" means exactly "`getBanner` gets as far as the constructor". The cost is that a registered class lacking the right constructor is logged when probed. That seems correct, because it is a programming error in the adapter.

For registration, `registerBanner(String id, String bannerClassName, String sdkClassName)` puts a pair into `BANNERS`, and a null SDK name is stored as an empty string. I considered a second table for custom entries, but one map keeps lookup order trivial and lets an app deliberately replace a built-in id. Empty ids and empty class names are rejected with `IllegalArgumentException`. An empty class name would otherwise resolve to the package name followed by a dot.

To reach classes outside the package, a small `qualifyClassName` helper leaves a name that contains a dot as it is. A name without a dot still gets the package prefix. All built-in entries are simple names, so they resolve exactly as before, and the "airpush" comment stays true.

Since the map can now be written after class load, every read and write holds the map's own monitor. This covers the lookup in `resolveConstructor`, the put in `registerBanner` and the key copy in `getAvailableBannerIds`. I only hold the lock for the map access, not while probing classes or running constructors. That way a slow adapter constructor does not block other lookups, and `getAvailableBannerIds` does not call back into the lock while iterating. The file header comment calls the table fixed and says the adapter always comes from this package, so both it and the `BANNERS` javadoc need rewording. New imports for `ArrayList` and `List` come with the id listing.

Some examples. With params `{"id": "html"}` the second value is empty, so the SDK probe is skipped. The name becomes the package plus "HTMLBanner", and this is unchanged. With `{"id": "partner"}`, today the result is "Banner partner not found". After `registerBanner("partner", "PartnerBanner", null)`, the same call loads the class named by the package plus "PartnerBanner" and skips the SDK check. If "PartnerBanner" does not exist, it throws `BannerClassNotFoundException`, and `isBannerAvailable("partner")` returns false without logging, since `ClassNotFoundException` has its own catch. For "inmobi" in a build without that SDK, `isBannerAvailable` returns false, and `getAvailableBannerIds` leaves it out. The list order follows `HashMap` key order and promises nothing, and the javadoc should say so.

Tests should pin several things. The built-in ids still produce the same exception subclasses and message texts. A registered simple name resolves inside the package, and a dotted name is used verbatim. Registering over "html" changes what `getBanner("html")` loads. `registerBanner` rejects empty arguments. `isBannerAvailable` agrees with whether `getBanner` would get past class loading, and `getAvailableBannerIds` contains exactly the ids for which it returns true.

@@ -1,10 +1,12 @@
 /*
  * Builds a Banner adapter from a params map, chosen by its "id" entry. The id is looked up in a
- * fixed table that gives the adapter's simple class name and a class from the SDK the adapter
- * needs. That SDK class is probed with Class.forName so a missing dependency is reported before
- * the adapter is loaded. The adapter class is then loaded from this package and called through its
- * (Activity, Map, BannerListener) constructor. Each failing stage throws its own subclass of
- * BannerNotFoundException.
+ * table that gives the adapter's class name and a class from the SDK the adapter needs. The table
+ * starts with the built-in adapters and can be extended at run time through registerBanner. That
+ * SDK class is probed with Class.forName so a missing dependency is reported before the adapter is
+ * loaded. The adapter class is then loaded, from this package when only a simple name is given,
+ * and called through its (Activity, Map, BannerListener) constructor. Each failing stage throws its
+ * own subclass of BannerNotFoundException. isBannerAvailable and getAvailableBannerIds run the same
+ * checks without building an adapter.
  */
 package io.alvatix.sdk.banner;
 
@@ -15,15 +17,19 @@
 import io.alvatix.sdk.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class BannerFactory {
 
     /**
-     * Maps each id to a pair of (adapter class simple name, SDK class that must be loadable). An
-     * empty second value, as for "html", skips the SDK check.
+     * Maps each id to a pair of (adapter class name, SDK class that must be loadable). An empty
+     * second value, as for "html", skips the SDK check. A first value without a dot is a simple name
+     * in this package. Entries added through registerBanner land here too, so every access holds
+     * the map's lock.
      */
     private static final Map<String, Pair<String, String>> BANNERS = new HashMap<String, Pair<String, String>>() {{
         put("startapp", Pair.create("StartAppBanner", "com.startapp.android.publish.StartAppSDK"));
@@ -33,10 +39,68 @@
         put("html", Pair.create("HTMLBanner", ""));
     }};
 
+    /**
+     * Adds or replaces the adapter used for the given id. A class name without a dot is taken as a
+     * simple name in this package, as for the built-in entries; otherwise it is used as given. A
+     * null or empty SDK class name skips the SDK check.
+     */
+    public static void registerBanner(String id, String bannerClassName, String sdkClassName) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(bannerClassName)) {
+            throw new IllegalArgumentException("Banner id and class name are required");
+        }
+        synchronized (BANNERS) {
+            BANNERS.put(id, Pair.create(bannerClassName, sdkClassName == null ? "" : sdkClassName));
+        }
+    }
+
+    /**
+     * Tells whether getBanner would get as far as calling the adapter's constructor for this id.
+     */
+    public static boolean isBannerAvailable(String id) {
+        try {
+            resolveConstructor(id);
+            return true;
+        } catch (BannerNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every known id for which isBannerAvailable is true, in no particular order.
+     */
+    public static List<String> getAvailableBannerIds() {
+        List<String> ids;
+        synchronized (BANNERS) {
+            ids = new ArrayList<String>(BANNERS.keySet());
+        }
+        List<String> available = new ArrayList<String>();
+        for (String id : ids) {
+            if (isBannerAvailable(id)) {
+                available.add(id);
+            }
+        }
+        return available;
+    }
+
     public static Banner getBanner(Activity activity, Map<String, String> params, Banner.BannerListener listener) throws BannerNotFoundException {
-        String id = params.get("id");
+        Constructor<? extends Banner> constructor = resolveConstructor(params.get("id"));
+        try {
+            return constructor.newInstance(activity, params, listener);
+        } catch (Exception e) {
+            LogUtils.wtf(e);
+            throw new BannerNotFoundException(e);
+        }
+    }
 
-        Pair<String, String> bannerClassNames = BANNERS.get(id);
+    /**
+     * Runs every check getBanner runs before calling the constructor: the id lookup, the SDK probe
+     * and loading the adapter class with its (Activity, Map, BannerListener) constructor.
+     */
+    private static Constructor<? extends Banner> resolveConstructor(String id) throws BannerNotFoundException {
+        Pair<String, String> bannerClassNames;
+        synchronized (BANNERS) {
+            bannerClassNames = BANNERS.get(id);
+        }
         // An unknown id, or a params map with no "id" entry, ends here.
         if (bannerClassNames == null) {
             throw new BannerIdNotFoundException(id);
@@ -52,17 +116,23 @@
         }
 
         // For "airpush" this gives "io.alvatix.sdk.banner.AirpushBanner".
-        String bannerClassName = BannerFactory.class.getPackage().getName().concat(".").concat(bannerClassNames.first);
+        String bannerClassName = qualifyClassName(bannerClassNames.first);
         try {
             Class<? extends Banner> bannerClass = (Class<? extends Banner>) Class.forName(bannerClassName);
-            Constructor<? extends Banner> constructor = bannerClass.getConstructor(Activity.class, Map.class, Banner.BannerListener.class);
-            return constructor.newInstance(activity, params, listener);
+            return bannerClass.getConstructor(Activity.class, Map.class, Banner.BannerListener.class);
         } catch (ClassNotFoundException e) {
             throw new BannerClassNotFoundException(bannerClassName);
         } catch (Exception e) {
             LogUtils.wtf(e);
             throw new BannerNotFoundException(e);
         }
+    }
+
+    private static String qualifyClassName(String className) {
+        if (className.indexOf('.') >= 0) {
+            return className;
+        }
+        return BannerFactory.class.getPackage().getName().concat(".").concat(className);
     }
 
     /**
